The locale-picker manager lets callers replace the locale list wholesale or apply a single locale, but it has no way to make one language the primary language while keeping the user's other preferred languages behind it. A settings screen that only wants to change the top language has to read the current list, reorder it and rebuild it by hand, and a single-locale update probably discards the secondary preferences. Add a supported way to promote a locale to the front of the current preference list. The remaining entries should keep their order, and the promoted locale should not be duplicated.

Today the manager exposes three operations: listing asset locales, updateLocale with one Locale, and updateLocales with a whole LocaleList. Each one resolves a backend through getService with its own version constant and then forwards the call unchanged. Nothing here knows about the device's current preference list. The only way to change the ordering is to hand over a complete LocaleList.

That leaves a gap for the most common picker action, which is choosing a new primary language. With updateLocale, the backend probably applies a list containing only that locale, so a user with French, English and German configured would lose English and German. With updateLocales, every caller has to rebuild the list itself: fetch the default list, put the chosen locale first, drop the old copy of it, and build a new LocaleList. That last step matters because the LocaleList constructor rejects duplicate entries. This logic belongs to the manager's own job and should live in one place.

I will add a public method that takes a Locale, reads LocaleList.getDefault(), builds a new list with the given locale first and the other current entries after it in their existing order, and sends the result through updateLocales. The list building goes into a private static helper that takes the current list and the primary locale as arguments, so it does not depend on global state and is easy to reason about separately. The helper fills an ArrayList sized to current.size() + 1, adds the primary, skips any current entry that equals it, and converts the result to an array for the LocaleList constructor. This requires importing java.util.ArrayList.

For routing, the new method goes through getService(TranVersion.Core.VERSION_33171), the same constant updateLocales uses, because the backend call it ends in is updateLocales. Choosing a fresh constant would only add another way for related calls to land on different backends. I also mark it with @TranLevel(level = 1) to match updateLocales. This makes the class header comment wrong where it says each public method asks for a different version constant, so I am rewording that sentence to say that promoting a locale shares the list-update constant. The point about calls possibly landing on different backends still holds.

I considered changing updateLocale itself to preserve the secondary locales. I am not doing that because existing callers rely on its current single-locale behaviour, and altering it would silently change what they get. A separate method leaves updateLocale and updateLocales exactly as they are.

Some edge cases. Deduplication uses Locale.equals, which compares language, country, variant, script and extensions. So en-US and en are treated as different locales and both stay in the list, which matches how LocaleList decides what counts as a duplicate. The current list cannot contain duplicates itself, and the primary is added once while its old copy is skipped, so the constructor will not throw. If the primary is already first, the resulting list equals the current one. It is still forwarded, which is harmless. An empty default list would produce a one-element list.

Two examples. Suppose the current default is [fr-FR, en-US, de-DE]. Promoting en-US with the present code, a caller using updateLocale gets a request for just [en-US]. With the new method the backend receives [en-US, fr-FR, de-DE]. Promoting it-IT from the same starting list yields [it-IT, fr-FR, en-US, de-DE].

A test should exercise the helper directly with constructed LocaleLists. It should pin down promotion of an existing middle entry, insertion of a new locale at the front, the no-op case where the primary is already first, and that en and en-US both survive when only one of them is promoted. A second test should check that the public method calls updateLocales on the backend selected by the same version constant that updateLocales uses.

@@ -2,8 +2,9 @@
  * Routes locale-picker calls to a backend. getService returns the Thub-core manager when
  * TranVersion.isIntegratedThubCore accepts the version passed in, and the AOSP manager otherwise,
  * constructing either one only the first time it is needed. Each public method asks for a
- * different version constant. Listing asset locales, updating one locale and updating a list may
- * therefore land on different backends within the same instance.
+ * version constant; promoting a locale to the front of the list shares the one used for updating
+ * a list. Listing asset locales, updating one locale and updating a list may therefore land on
+ * different backends within the same instance.
  */
 package com.transsion.hubsdk.api.internal.app;
 
@@ -18,6 +19,7 @@
 import com.transsion.hubsdk.core.internal.app.TranThubLocalePickerManager;
 import com.transsion.hubsdk.interfaces.internal.app.ITranLocalePickerManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +64,32 @@
         getService(TranVersion.Core.VERSION_33211).updateLocale(locale);
     }
 
+    /**
+     * Makes {@code locale} the first entry of the current default locale list and keeps the
+     * other entries after it in their present order. An entry equal to {@code locale} is not
+     * repeated. The result is applied through the same backend as {@link #updateLocales}.
+     */
+    @TranLevel(level = 1)
+    public void setPrimaryLocale(@NonNull Locale locale) {
+        getService(TranVersion.Core.VERSION_33171).updateLocales(
+                buildLocalesWithPrimary(LocaleList.getDefault(), locale));
+    }
+
     @TranLevel(level = 1)
     public void updateLocales(@NonNull LocaleList locales) {
         getService(TranVersion.Core.VERSION_33171).updateLocales(locales);
     }
+
+    private static LocaleList buildLocalesWithPrimary(@NonNull LocaleList current,
+            @NonNull Locale primary) {
+        List<Locale> ordered = new ArrayList<>(current.size() + 1);
+        ordered.add(primary);
+        for (int i = 0; i < current.size(); i++) {
+            Locale item = current.get(i);
+            if (!primary.equals(item)) {
+                ordered.add(item);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
